On the profile screen, tapping the photo area does nothing for a user who has no profile photo yet, so the largest target looks broken. In that case the tap should offer the camera and gallery choices. A blank stored photo address should count as no photo.

In onClick, the icProfilePhoto branch reads userProfilePic and does all its work inside photoUrl?.let. With no stored value the tap is swallowed silently. A blank value is not null, so it gets through and FullScreenImageActivity starts with nothing usable under "url". Someone without a photo most likely taps that area to add one, and the means to do so already exists one branch above, under ivChangePhoto.

I want both taps to lead to the same sheet, so I move the two statements that create and show ImagePickerBottomSheet into a private showImagePicker and call it from both branches. Copying them into the photo branch would work too, but the assignment to imagePickerSheet matters: the camera and gallery choices dismiss the sheet through that field, and a copy could drift and lose it. Calling onClick again with the ivChangePhoto view would also avoid duplication, but it hides the intent behind a faked tap. The sheet still receives this fragment as its listener, so its choices arrive in onClick as they do now.

For the condition I use isNullOrBlank rather than a plain null check, because a blank address gives the viewer nothing to load. With userProfilePic null, a tap now does nothing; afterwards it opens the picker. With a value of three spaces, the viewer opens today on those spaces; afterwards the picker opens instead. With "/media/a.jpg" the viewer still starts and gets that same string under "url", since that path keeps its intent code.

The stored value alone decides, so a tap while a first upload is still running probably opens the picker again, which seems acceptable. A test should pin down null and blank values showing the sheet without starting an activity, a real address starting the viewer with the unchanged extra and no sheet, and ivChangePhoto showing the sheet whatever is stored.

@@ -112,16 +112,15 @@
                 imagePickerSheet?.dismiss()
             }
             R.id.ivChangePhoto -> {
-                // A new sheet is made on every tap; the reference to the previous one is
-                // overwritten.
-                imagePickerSheet = ImagePickerBottomSheet(this)
-                imagePickerSheet?.show(childFragmentManager, imagePickerSheet?.tag)
+                showImagePicker()
             }
             R.id.icProfilePhoto -> {
                 val photoUrl = UserSessionPrefs.getInstance(context!!).userProfilePic
-                // Nothing opens when no photo URL is stored; otherwise the full-screen viewer gets
-                // the URL under the "url" extra.
-                photoUrl?.let {
+                // With no photo URL stored there is nothing to view, so the tap offers to add a
+                // photo; otherwise the full-screen viewer gets the URL under the "url" extra.
+                if (photoUrl.isNullOrBlank()) {
+                    showImagePicker()
+                } else {
                     val intent =
                         Intent(context, FullScreenImageActivity::class.java)
                     intent.putExtra("url", photoUrl)
@@ -141,6 +140,15 @@
                 navigate(findNavController(),R.id.action_userProfileFragment_to_bankDetailsFragment)
             }
         }
+    }
+
+    /**
+     * Shows the sheet with the camera and gallery choices. A new sheet is made on every call; the
+     * reference to the previous one is overwritten.
+     */
+    private fun showImagePicker() {
+        imagePickerSheet = ImagePickerBottomSheet(this)
+        imagePickerSheet?.show(childFragmentManager, imagePickerSheet?.tag)
     }
 
     private fun openGallery() {
